The shared rate/confirm dialog can only do what its numeric code allows. Passing 1 to 4 picks one of four built-in confirm actions, any other number only dismisses, and the decline button never does anything except close the dialog. Showing this dialog with a different confirm action, or reacting when the user declines, means adding another magic number to the shared helper. Callers should be able to pass their own confirm and decline behaviour and choose whether the decline button shows. The four codes should get readable names. Every existing call with an int code must behave exactly as it does now.

Today commonDialogBox takes a final int comingFrom and uses it twice. Comparing it with 4 decides whether the noThanks view is set to GONE. Inside the rateNow click listener, a switch on it picks what happens after alert.dismiss(): 1 opens SingleTon.LIKES_FOR_LIKE, 2 calls sendMail, 3 opens the Instagram help page, and 4 clears SingleTon.isFirstTimeOpen and commits it to the "LIKE_FOR_YOU" preferences. Any other value falls through the switch, so confirming only dismisses. The noThanks listener does nothing except dismiss.

The weakness is that the dialog's behaviour is closed. The layout, the text setting and the dismiss handling are general. What the buttons do is hard-wired into one switch inside a shared helper. A screen that wants this styled dialog with another confirm action has to invent code 5 and extend the switch, and every such action then lives in a class that knows nothing about that screen. Decline has no hook at all, so a caller cannot tell "the user said no" from "nothing happened". The bare numbers 1 to 4 also say nothing at the call site. A reader has to open this method to learn what a 3 means.

I want an overload of commonDialogBox that takes the same activity, title, confirm text and body text, plus a boolean for whether the decline button shows and two callbacks, one for confirm and one for decline. Callers need to name the callback type, so it becomes a small public nested interface, DialogAction, with a single run(Activity) method. It takes the activity rather than nothing, which lets the built-in actions be written without capturing anything, and lets a caller reuse one action object across screens. Both callbacks may be null, and null means "only dismiss". That is exactly what an unknown code does today, and what decline does today.

The existing int form stays, with the same signature, because the test calls it with an int variable. I reduce it to a delegation. It passes comingFrom != DIALOG_FIRST_OPEN as showDecline, the action that a private actionForCode(int) builds as onConfirm, and null as onDecline. actionForCode holds the old switch, but each case returns a DialogAction instead of performing the work inline, and default returns null. That keeps one dialog-building body rather than two copies that would drift apart.

I did consider keeping the switch and adding an "other" code that reads an action from a static field. That would be the shortest path the current code suggests, since the class already routes one listener through the static snackbar field. But static hand-off is exactly what makes the snackbar listener dismiss whichever snackbar was shown last. Two dialogs open at once would have the same problem, and the action would outlive the activity that set it. Passing the action as a parameter keeps it tied to one dialog and lets the anonymous listener hold it as a final local, the same way it already holds alert and activity.

The magic numbers get public constants, DIALOG_LIKES_FOR_LIKE, DIALOG_SUPPORT_MAIL, DIALOG_INSTAGRAM_HELP and DIALOG_FIRST_OPEN, with the values 1 to 4. The values must not change, because callers pass literals or variables holding those numbers. The constants only give new code a readable way to say the same thing. actionForCode switches on these constants. They are compile-time constants, so they are legal case labels.

The first-open acknowledgement moves into its own private method, acknowledgeFirstOpen(Activity), beside sendMail. Its lines stay the same: set SingleTon.isFirstTimeOpen to false, open "LIKE_FOR_YOU" in MODE_PRIVATE, put the boolean under "isFirstTimeOpen", and commit. The file and key are stored data that SharedPreferenceDetails reads back, so neither may change. Keeping commit rather than apply preserves the "written before the click handler returns" guarantee the comment states. I carry that comment over onto the new method.

The order inside the click handler has to hold. Today alert.dismiss() runs first and the action second. The new confirm listener keeps alert.dismiss() as its first line and then runs onConfirm if it is not null. The decline listener does the same with onDecline. An action that starts another activity or opens a mail chooser therefore still fires after the dialog is gone, as it does now.

SingleTon.LIKES_FOR_LIKE has to be read at the same moment as before. In the old switch the URL is read when the button is tapped. In the new code it is read inside DialogAction.run, which also only executes on tap. So a value that SingleTon sets after the dialog is shown is still picked up. Building the Intent eagerly in actionForCode would have quietly changed that, which is why each case wraps its work in run rather than constructing the Intent up front.

Take comingFrom 4. Under the present lines, 4 == 4, so noThanks is GONE, and tapping rateNow dismisses the dialog and commits isFirstTimeOpen=false. Under the new lines the delegate computes 4 != 4, which is false, so showDecline is false. The overload's check if(!showDecline) hides noThanks. onConfirm is the action that calls acknowledgeFirstOpen, so the same preference is written after the same dismiss. onDecline is null, but the button is hidden anyway.

Take comingFrom 7. Today noThanks stays visible and both buttons just dismiss, because the switch has no case 7. In the new code showDecline is 7 != 4, which is true, actionForCode(7) hits default and returns null, and onDecline is null. Both buttons just dismiss, which is identical. A new caller can instead pass showDecline true, an onConfirm that opens its own screen, and an onDecline that records the refusal, with no change to this class.

Cancelling through the back key or a touch outside the dialog is worth stating plainly. The builder sets nothing about cancelability, so the dialog is cancelable. Neither button listener runs in that case, today or after the change. I note in the javadoc that cancelling runs neither callback, so a caller does not assume decline covers it. I do not add a cancel listener, because that would change how the first-open dialog behaves on back press, and nothing asks for that.

Some text has to move or change so it stays accurate. The class header says the dialog's confirm button acts on an int code, which will only be half true, so I reword it to cover both forms. The old javadoc's "comingFrom picks the confirm action" stays on the int form, now citing the constants next to their numbers. The "texts are set after show" remark moves to the overload that actually sets them. The parameter that was rateUs is called confirmText in the new overload, since it is no longer only about rating. The int form keeps rateUs, because renaming a parameter would change nothing for callers and only churn the signature.

The test already drives commonDialogBox with a comingFrom value. It should keep doing that for 4, and check that noThanks is GONE and that the "isFirstTimeOpen" preference reads false after a click on rateNow. It should also check that an unknown code leaves both buttons visible and performs no action. For the overload, it should show a dialog with a recording DialogAction for each button, then click rateNow and assert that onConfirm ran exactly once with the same activity and that the dialog is no longer showing. A second run clicks noThanks and checks onDecline. A third passes null for both and showDecline false, then asserts noThanks is GONE and that clicking rateNow neither throws nor leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from activities: a connectivity check, yellow-text snackbars, an Instagram
- * profile opener with a browser fallback, one reusable dialog whose confirm button acts on an int
- * code, random strings and an installed-package check. Both snackbar methods share one static
+ * profile opener with a browser fallback, one reusable dialog whose confirm and decline buttons
+ * run caller-supplied actions (with an older form that picks the confirm action from an int
+ * code), random strings and an installed-package check. Both snackbar methods share one static
  * Snackbar field. Dialog code 4 writes the preference key that SharedPreferenceDetails reads into
  * SingleTon.isFirstTimeOpen.
  */
@@ -38,6 +39,15 @@
     static SecureRandom rnd = new SecureRandom();
 
     /**
+     * Codes accepted by commonDialogBox(Activity,String,String,String,int). The values match the
+     * numbers callers already pass, so either the constant or the number may be used.
+     */
+    public static final int DIALOG_LIKES_FOR_LIKE = 1;
+    public static final int DIALOG_SUPPORT_MAIL = 2;
+    public static final int DIALOG_INSTAGRAM_HELP = 3;
+    public static final int DIALOG_FIRST_OPEN = 4;
+
+    /**
      * True only when the connectivity service exists and the active network is CONNECTED. With no
      * active network, getActiveNetworkInfo returns null and the result is false, as it is for a
      * network still connecting.
@@ -108,12 +118,35 @@
     }
 
     /**
-     * comingFrom picks the confirm action: 1 opens LIKES_FOR_LIKE, 2 starts the support email, 3
-     * opens the Instagram help page, and 4 acknowledges the first-open dialog and hides the
-     * decline button. Any other value only dismisses. Texts are set after show, which works
-     * because the dialog displays the same inflated view these lookups edit.
+     * Work run by commonDialogBox after a button has dismissed the dialog. The activity is the
+     * one the dialog was shown from.
+     */
+    public interface DialogAction
+    {
+        void run(Activity activity);
+    }
+
+    /**
+     * comingFrom picks the confirm action: DIALOG_LIKES_FOR_LIKE (1) opens LIKES_FOR_LIKE,
+     * DIALOG_SUPPORT_MAIL (2) starts the support email, DIALOG_INSTAGRAM_HELP (3) opens the
+     * Instagram help page, and DIALOG_FIRST_OPEN (4) acknowledges the first-open dialog and hides
+     * the decline button. Any other value only dismisses. Decline always only dismisses.
      */
     public static void commonDialogBox(final Activity activity,String title,String rateUs,String mainData,final int comingFrom)
+    {
+        commonDialogBox(activity,title,rateUs,mainData,comingFrom!=DIALOG_FIRST_OPEN,
+                actionForCode(comingFrom),null);
+    }
+
+    /**
+     * Shows the shared rate_us_dialog layout. onConfirm runs after the confirm button dismisses
+     * the dialog, onDecline after the decline button does; either may be null to only dismiss.
+     * showDecline false hides the decline button. Cancelling with back or an outside touch runs
+     * neither action. Texts are set after show, which works because the dialog displays the same
+     * inflated view these lookups edit.
+     */
+    public static void commonDialogBox(final Activity activity,String title,String confirmText,String mainData,
+                                       boolean showDecline,final DialogAction onConfirm,final DialogAction onDecline)
     {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -130,9 +163,9 @@
         mainDataText.setText(mainData);
 
         TextView rateNow=alertLayout.findViewById(R.id.rateNow);
-        rateNow.setText(rateUs);
+        rateNow.setText(confirmText);
         TextView noThanks=alertLayout.findViewById(R.id.noThanks);
-        if(comingFrom==4)
+        if(!showDecline)
             noThanks.setVisibility(View.GONE);
 
 
@@ -140,22 +173,8 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                switch (comingFrom)
-                {
-                    case 1:activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SingleTon.LIKES_FOR_LIKE)));break;
-                    case 2: sendMail(activity);break;
-                    case 3:activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://help.instagram.com/")));break;
-                    case 4:
-                        // Remember that the first-time dialog has been acknowledged
-                        SingleTon.isFirstTimeOpen=false;
-                        // This is the same file and key that SharedPreferenceDetails uses, so
-                        // getUserDetails loads false on later starts. commit writes before the
-                        // click handler returns.
-                        SharedPreferences shared=activity.getSharedPreferences("LIKE_FOR_YOU", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor=shared.edit();
-                        editor.putBoolean("isFirstTimeOpen",SingleTon.isFirstTimeOpen);
-                        editor.commit();
-                }
+                if (onConfirm != null)
+                    onConfirm.run(activity);
             }
         });
 
@@ -163,8 +182,52 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                if (onDecline != null)
+                    onDecline.run(activity);
             }
         });
+    }
+
+    /**
+     * Maps the numeric codes of the int form of commonDialogBox onto confirm actions. Unknown
+     * codes give null, so the confirm button only dismisses. Each action reads what it needs when
+     * the button is tapped, not when the dialog is built.
+     */
+    private static DialogAction actionForCode(int comingFrom)
+    {
+        switch (comingFrom)
+        {
+            case DIALOG_LIKES_FOR_LIKE:
+                return new DialogAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SingleTon.LIKES_FOR_LIKE)));
+                    }
+                };
+            case DIALOG_SUPPORT_MAIL:
+                return new DialogAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        sendMail(activity);
+                    }
+                };
+            case DIALOG_INSTAGRAM_HELP:
+                return new DialogAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://help.instagram.com/")));
+                    }
+                };
+            case DIALOG_FIRST_OPEN:
+                return new DialogAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        acknowledgeFirstOpen(activity);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     private static void sendMail(Activity activity)
@@ -174,6 +237,21 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@company.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Regarding Likes for like,complaint id : "+SingleTon.userPK);
         activity.startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    /**
+     * Confirm action of the first-open dialog. This is the same file and key that
+     * SharedPreferenceDetails uses, so getUserDetails loads false on later starts. commit writes
+     * before the click handler returns.
+     */
+    private static void acknowledgeFirstOpen(Activity activity)
+    {
+        // Remember that the first-time dialog has been acknowledged
+        SingleTon.isFirstTimeOpen=false;
+        SharedPreferences shared=activity.getSharedPreferences("LIKE_FOR_YOU", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=shared.edit();
+        editor.putBoolean("isFirstTimeOpen",SingleTon.isFirstTimeOpen);
+        editor.commit();
     }
 
     private static int getRandomNumber()
